On tablets and other wide windows, a tips tab still lists its entries in a single column, so each one stretches across the whole list and readers scroll more than they need to. In windows at least 600 dp wide, show the entries in two columns, keeping their order. An entry left alone in the last row should fill the full width. Narrower windows should look as they do today.

The setup inside binding.run gives recyclerView a LinearLayoutManager whatever the window size. Every entry of tabData.body therefore becomes one full-width row, and nothing in this code looks at the available width. That suits a phone, but in a wide window the lines of text get long and the list becomes taller than it has to be. The choice of layout manager is the only thing that fixes the column count, so that is where the option belongs.

I will read resources.configuration.screenWidthDp and use a GridLayoutManager with two spans from 600 dp upwards. This value describes the window and not the physical display, so a tablet in a narrow split-screen window keeps one column. Inside recyclerView.apply, resources resolves to the RecyclerView's own property. That matters because the block is launched on MainScope, and the fragment's resources would throw if the fragment were detached by the time the block runs. Below 600 dp I keep the LinearLayoutManager instead of a grid with one span, so narrow windows go through exactly the same layout code as now.

A staggered grid would pack entries of uneven height more tightly, but it places each one in the shortest column, which makes the reading order harder to follow. Tips are probably meant to be read in sequence, so I prefer the plain grid, which fills each row before starting the next. The cost is some empty space beside a short entry. An odd number of entries would also leave a hole in the last row, so a SpanSizeLookup gives the last entry both spans when its position is even. All earlier entries take one span, so an even position always starts a row. The lookup reads itemCount from the layout manager when it is asked, so it does not matter that the adapter is assigned afterwards.

Take a tab with five entries. At 411 dp it shows five stacked rows, both now and afterwards. At 800 dp it shows five rows now; with the grid, positions 0 and 1 share a row, 2 and 3 share the next, and position 4 spans both columns. With four entries at 800 dp, position 3 is last but odd, so it keeps one span and the result is two full rows. A single entry sits at position 0 and fills the width, as it does today.

TipsHolderBsdFrg still builds the page with TipsFrg(tab), so the caller needs no change. The comments that describe a vertical list and a linear layout manager have to be reworded. A test should pin down the switch between 599 and 600 dp, and the span of the last entry for odd and even counts. It still has to be checked that the rows TipsAdapter inflates fit half the width, and how wide the sheet itself becomes on a tablet.

@@ -1,5 +1,6 @@
 /*
- * Shows one tab of the tips sheet: a vertical list of the tab's body entries, an optional image
+ * Shows one tab of the tips sheet: a vertically scrolling list of the tab's body entries, in one
+ * column or, in wide windows, two, an optional image
  * and a shimmer drawable. The holder sheet builds one instance per tab through the secondary
  * constructor, the only place tabData is set. onCreateView creates the binding that onViewCreated
  * then fills.
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.mivebex.candleapp.databinding.FragmentTipBinding
 import com.mivebex.candleapp.utils.extension.DateConvertor
@@ -67,9 +69,25 @@
             binding.run {
 
                 recyclerView.apply {
-                    layoutManager = LinearLayoutManager(this@TipsFrg.context)
-                    // Each entry of tabData.body becomes a row, stacked vertically by the linear
-                    // layout manager.
+                    // Windows at least 600 dp wide get two columns, filled row by row so that the
+                    // entries keep their order; narrower ones get a single column.
+                    layoutManager = if (resources.configuration.screenWidthDp >= 600) {
+                        GridLayoutManager(this@TipsFrg.context, 2).apply {
+                            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                                // With an odd number of entries the last one is alone in its row
+                                // and takes both columns.
+                                override fun getSpanSize(position: Int): Int {
+                                    val isAloneInRow =
+                                        position == itemCount - 1 && position % 2 == 0
+                                    return if (isAloneInRow) 2 else 1
+                                }
+                            }
+                        }
+                    } else {
+                        LinearLayoutManager(this@TipsFrg.context)
+                    }
+                    // Each entry of tabData.body becomes one item, placed by the layout manager
+                    // chosen above.
                     adapter = TipsAdapter(
                         mContext, tabData.body, localeConvertor, dateConvertor
                     )
